Leaving the publication screen and coming back while a captured video or photo is still being processed starts the processing a second time. The second run can race the first, for example by reading a recording that the first has already moved or deleted. Processing should run only once per screen.

Today onResume calls updateViews and loadPreview and then, whenever isContentReady is false, starts processing the local item. For a video that means a new VideoTranscoder.transcode run; for a photo it means a new PhotowriteImageProcessor. Both finish asynchronously. isContentReady only turns true once the callback sets the photo URL, so every resume in between starts another run. The comment above the block even says that processing starts again on each resume while the content is not ready.

Here is a concrete case. The user captures a video, and transcoding starts. The user switches apps briefly and returns before it completes. Under the present lines, a second transcode of the same originalVideoUrl begins. When the first one succeeds, saveVideoFile renames or deletes that original file. The second transcode then probably fails and runs failAndExit, which shows an error and goes back, even though a good result was already produced. For a photo, two processors write to the same getPhotoUri(date) path at the same time. With the new lines, the first resume sets the flag and starts one run. The later resume only refreshes the views, and the single callback eventually sets the URL and calls updateViews and loadPreview.

I keep one boolean on the fragment, set it right before processing starts, and add it to the condition. I considered checking some per-item state on localPhotowrite instead. That would mean adding state to a model that is parcelled and queued elsewhere, and the problem is local to this fragment's lifecycle, so a field here is the smaller fix. The flag is deliberately not saved in onSaveInstanceState. A recreated fragment is a new instance, and the old callbacks would update the old one, so starting afresh there is the safe behaviour.

The flag never needs resetting. On success the content becomes ready. On failure or cancellation, and on the IOException or old-API fallthrough, failAndExit closes the screen. A test should resume twice before the processor finishes and check that only one transcode or image processing run is started. It should also check that the controls still enable after that one run completes. I also update the onResume comment, which would otherwise become false.

@@ -75,6 +75,12 @@
      * Saved as an int so it survives recreation; while false, runTask refuses to run.
      */
     private boolean cameraReady;
+    /**
+     * Set when onResume starts processing the local content, so that resuming again while the
+     * transcode or image processing is still running does not start a second run. Not saved, so a
+     * recreated fragment starts processing afresh.
+     */
+    private boolean processingStarted;
     ImageView preview;
     View videoIcon;
     View loadingIndicator;
@@ -191,12 +197,13 @@
     public void onResume() {
         super.onResume();
 
-        // The UI is refreshed on every resume, and processing below starts again on each resume
-        // while the content is still not ready.
+        // The UI is refreshed on every resume, but processing below starts only once per fragment
+        // instance; a later resume while it is still running just waits for its callbacks.
         updateViews();
         loadPreview();
 
-        if (!isContentReady()) {
+        if (!isContentReady() && !processingStarted) {
+            processingStarted = true;
 
             if (localPhotowrite.isVideo()) {
                 // Original video file uri
